The standalone app's main-screen check is one long walk: application setup, welcome screen, home page, project button, start button, tabs, market and sign-in all run in a single test. The first failing assertion hides everything behind it, and what one step leaves behind can satisfy or break a later one. Each of these behaviours should pass or fail on its own, from a freshly opened main screen. Touching start without a project should also be held to showing only its message, without opening a page. No existing check may be lost.

The test `welcomeOpensMainWithItsTabs` does far more than its name says. It begins with what the Application sets up, waits for two databases, selects the server, follows the splash into the main screen, and then keeps using that same main screen for the project button, the start button, two tabs, a market row and finally the sign-in. Everything hangs on one method and one activity instance.

The first cost is that JUnit stops a method at its first failed assertion. Suppose the layout beside `ibtn_select_project` gains a third child. The assertion with the message "the project button carries its word" demands a child count of exactly 2, so it fails with 3, and nothing after it runs. The result says nothing about whether the tabs switch, whether 安全检查 opens its page or whether sign-in works. With a test for each behaviour, that same layout fault fails only the home page test, and the other tests still give their own answers.

The second cost is subtler, and I care about it more. The start button is checked right after `Ui.assertControlsRespond` has gone over the controls of `SwapProjectActivity`. The check then reads `ShadowToast.getTextOfLatestToast()`, which is simply the last toast shown, whoever showed it. A project page may well have a control that also says 请选择工程 when nothing is chosen. I infer that possibility and do not know it to be so, but the present lines do nothing to rule it out.

Take that case with a start button that has stopped reacting. Under the present lines the latest toast is still the project page's 请选择工程, the expected text is 请选择工程, and the assertion passes although the start button did nothing. Under the new lines the project page is never opened in that test, and `ShadowToast.reset()` clears whatever was shown while the screens came up. A dead start button then leaves no toast, the value read is null, and the comparison with 请选择工程 fails as it should.

The comment above that touch says that starting must only show the toast. The word "only" is not asserted there. It is covered by accident: if the touch started an activity, its intent would be waiting in the queue when the market row is touched later, and `getNextStartedActivity()` would hand back the stray intent first. Its `appName` extra would probably be null, and the failure would read "a touched row opens its app's page", blaming the market for a fault in the start button.

Splitting the walk without care would lose that accidental cover, because the market test gets a main screen of its own whose queue never sees the start button. So I make it explicit with `assertNull` on `peekNextStartedActivity()` straight after the toast check. The same holds for the project tab, which today is also pressed before the market row is read, so the tabs test ends with the same kind of assertion. Peeking is enough, since nothing after it needs the queue.

For the way in, I want one helper, `openMainFromWelcome`, that does what the walk does today: wait for the databases, select the server, set up the welcome activity, wait for it to start the main screen, and build that screen from the very intent the splash sent. The assertion that `HomePageFragment` is in `tabcontent` stays in the helper, so every test confirms its starting point before it touches anything.

The obvious alternative is to build `MainActivity_jlpz` directly in each test. That is shorter and skips the splash, but it also drops the splash's intent and whatever extras it carries, so the later behaviours would be checked under conditions they are not checked under today. The price of going through the welcome screen is repeating the splash for each test, which makes the class somewhat slower. I accept that, because it keeps each check as strong as it is and exercises the path a user takes.

The database wait is needed in two places, so it becomes `waitForSystemDatabases`, keeping its message and its condition that both files have a length above 0. The Application test calls it as its final check, and the helper calls it before any screen opens, in the same order as now. The helper also marks external storage as mounted before anything else, since the tests that use it no longer do so themselves. The renamed first test keeps its own mounting line, as it needs no activity at all.

The two tab assertions repeat the same stream over the fragment manager with a different class each time. I fold them into `showsFragment`, which keeps the requirement that the fragment is both of the given type and visible. While I am there, the tabs test also returns to the project tab after the market. Today each tab is entered once, so a fault that only shows when an already created fragment has to come back would go unnoticed. Returning to a tab is the most ordinary thing a user does with tabs, and it costs two lines.

The market row gets its own test, which presses `rb_app_market` and then goes on to the icon and `appName` checks unchanged. When 安全检查 is touched there, the only earlier press is the tab itself, so the first intent in the queue is the row's, or else the failure really does belong to the market.

Sign-in needs one precaution. Today it runs after the project and market tabs have been opened, so their fragments have already been created when the control check at the end goes over the screen. If the new test went straight to the personal tab, that check might cover less. I therefore press the other two tabs first in that test. It looks redundant beside the tabs test, but it keeps the reach of the closing check instead of quietly narrowing it.

One thing to watch is state that outlives a test. Each test gets its own rule and activities, but static fields may persist between methods in the same sandbox, so a sign-in could conceivably leave a user set when another test opens the main screen. I expect the start button's answer to depend on a chosen project rather than on a signed-in user, but this still has to be checked by running the methods in different orders. If something does leak, the right place to reset it is probably the rule, not these tests.

What the finished class should pin down is then easy to read from its method names: the Application sets its path and copies its databases, welcome opens main on the home page, the project button opens the project page, start without a project only asks for one, tabs show their fragments and can be returned to, a market row opens its app's page, and sign-in shows the name. Every assertion of the old walk survives in one of these, with the explicit null checks on top. Nothing outside the test class has to change, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void welcomeOpensMainWithItsTabs() {
+    public void applicationSetsItsWorkPathAndCopiesTheDatabases() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PZApplication);
@@ -68,11 +69,27 @@
         // alone must have set them.
         assertEquals(VerEnum.MobileJLPZ, Constants.mVerEnum);
         assertTrue(FileUtil.getWorkPath().endsWith("/JKY/Mobile_JLPZ/"));
-        // Both system databases must exist with content. File.length gives 0 both for a missing
-        // file and for an empty one, so either case keeps the wait going.
+        waitForSystemDatabases();
+    }
+
+    /**
+     * Both system databases must exist with content. File.length gives 0 both for a missing file
+     * and for an empty one, so either case keeps the wait going.
+     */
+    private static void waitForSystemDatabases() {
         assertTrue("system databases copied", ServerRule.waitUntil(
                 () -> new File(FileUtil.getDBpath(), "jlpzsystemdb.db").length() > 0
                         && new File(FileUtil.getDBpath(), "zlys.db").length() > 0));
+    }
+
+    /**
+     * Comes in the way a user does: with the databases in place and the server set, the welcome
+     * screen starts the main screen, which opens on its home page. Every caller gets a main screen
+     * that nothing has touched yet, so no test leans on what another one left behind.
+     */
+    private MainActivity_jlpz openMainFromWelcome() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        waitForSystemDatabases();
         server.setOnSettingScreen();
 
         // setup runs create, start and resume. The splash then has to start the main screen by
@@ -89,6 +106,13 @@
         // before the tab content is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof HomePageFragment);
+        return main;
+    }
+
+    /** The home page as it first appears: the banner with its dots, and the project button. */
+    @Test
+    public void welcomeOpensMainOnTheHomePage() {
+        MainActivity_jlpz main = openMainFromWelcome();
         // The banner's parent is scanned so that no child with the id imageview sits next to the
         // banner.
         android.view.ViewGroup home = (android.view.ViewGroup) main.findViewById(R.id.viewPager).getParent();
@@ -102,22 +126,68 @@
         // non-empty text.
         assertTrue("the project button carries its word", pick.getChildCount() == 2
                 && pick.getChildAt(1) instanceof android.widget.TextView && ((android.widget.TextView) pick.getChildAt(1)).length() > 0);
+    }
+
+    @Test
+    public void projectButtonOpensTheProjectPage() {
+        MainActivity_jlpz main = openMainFromWelcome();
         Ui.press(main.findViewById(R.id.ibtn_select_project));
         Ui.assertControlsRespond(Ui.next(main, SwapProjectActivity.class).getWindow().getDecorView());
+    }
+
+    /**
+     * The project page is not opened here, so a toast from one of its controls cannot stand in for
+     * the one the start button has to show.
+     */
+    @Test
+    public void startWithoutAProjectOnlyAsksForOne() {
+        MainActivity_jlpz main = openMainFromWelcome();
+        // Toasts shown while the screens came up are dropped, so the text read below can only have
+        // been shown after this point.
+        org.robolectric.shadows.ShadowToast.reset();
         // With no project chosen, starting must only show the 请选择工程 toast.
         Ui.touch(main.getWindow().getDecorView(), "开始旁站");
         assertEquals("no project chosen yet", "请选择工程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A tab passes only if its fragment is visible, not merely added to the manager.
+        assertNull("no page opens without a project", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tabsShowTheirFragments() {
+        MainActivity_jlpz main = openMainFromWelcome();
         Ui.press(main.findViewById(R.id.rb_my_project));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyProjectFragment && f.isVisible()));
+        assertTrue("project tab shown", showsFragment(main, MyProjectFragment.class));
         Ui.press(main.findViewById(R.id.rb_app_market));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ApplicationFragment && f.isVisible()));
+        assertTrue("market tab shown", showsFragment(main, ApplicationFragment.class));
+        // A tab that was left has to come back, not only appear the first time.
+        Ui.press(main.findViewById(R.id.rb_my_project));
+        assertTrue("project tab shown again", showsFragment(main, MyProjectFragment.class));
+        // Switching tabs stays inside the main screen.
+        assertNull("a tab opens no page", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** A tab passes only if its fragment is visible, not merely added to the manager. */
+    private static boolean showsFragment(MainActivity_jlpz main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
+    @Test
+    public void marketRowOpensItsAppsPage() {
+        MainActivity_jlpz main = openMainFromWelcome();
+        Ui.press(main.findViewById(R.id.rb_app_market));
         assertTrue("the market's apps show their icons", ServerRule.waitUntil(() -> main.findViewById(R.id.network_image_view) != null && main.findViewById(R.id.network_image_view).isShown()));
         Ui.touch(main.getWindow().getDecorView(), "安全检查");
         // The touched row's app name must travel in the started intent's appName extra.
         assertEquals("a touched row opens its app's page", "安全检查", shadowOf(main).getNextStartedActivity().getStringExtra("appName"));
+    }
+
+    @Test
+    public void signInFromThePersonalTabShowsTheName() {
+        MainActivity_jlpz main = openMainFromWelcome();
+        // The other tabs are visited first, so the control check at the end runs on a main screen
+        // where their fragments have been created too.
+        Ui.press(main.findViewById(R.id.rb_my_project));
+        Ui.press(main.findViewById(R.id.rb_app_market));
         Ui.press(main.findViewById(R.id.rb_personal_center));
         Ui.press(main.findViewById(R.id.img_head));
         // After sign-in from the personal tab, the main screen must show the name prefixed by the
